Tapping the check mark on the selected category does nothing. A screen can register a check-box listener on the grid adapter, but the adapter never calls it. Tapping the check mark should report that cell's position and category to the registered listener.

The adapter stores a `CheckBoxClickListener` in `mClickListener` through `setOnCheckBoxListener`, and the interface has `onCheckBoxClick(int position, CategoryItem item)`. But `getView` never attaches any click handling to `check_imageview`. The only thing it does to the check mark is make it `VISIBLE` on `mCurrentSelectedPosition` and `GONE` elsewhere. So whatever a screen registers is never called, and the check mark is only decoration.

Cells are recycled, so the click handler must not capture the `position` argument of the `getView` call that inflated the cell. I attach the handler once, when a new cell is inflated, so recycling does not create a new listener object on every bind. I give the holder a `position` field and refresh it on every bind, next to the other per-item work inside `if (holder != null && item != null)`. The check image view carries the holder as its tag, so the handler can read the current position from the view it receives. This avoids making the holder local final.

The handler calls the listener only if one is set, the list is still present, and the stored position is inside the list. After `cleanUp` sets `mListItems` to null, a late tap therefore does nothing instead of throwing. The item passed to the listener is read from `mListItems` when the tap happens, so it matches what the cell currently shows. The check mark is only visible on the selected cell, so only that cell can produce the callback. Because the check image becomes clickable, a tap on the check mark itself probably no longer reaches the grid's own item click. Taps elsewhere on the cell behave as before.

For example, take a list of three categories with the selection at position 2. Today, tapping the visible check mark on cell 2 has no effect. With the new lines, the registered listener receives position 2 and the item at index 2. If no listener is registered, or the adapter has been cleaned up, the same tap does nothing. A test should pin down that a recycled cell reports its new position, not the one it was inflated for.

@@ -131,10 +131,24 @@
             holder.thumbnail_imageview_parent.setLayoutParams(this.thumbnailParentParams);
             holder.thumbnail_imageview.setLayoutParams(this.thumbnailParams);
             holder.album_info_view.setLayoutParams(this.albumInfoParams);
+            // The holder rides on the check view so the handler reads the position of the item
+            // currently bound, not the one the cell was inflated for.
+            holder.check_imageview.setTag(holder);
+            holder.check_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    if (mClickListener != null && mListItems != null && clickedHolder != null
+                            && clickedHolder.position >= 0 && clickedHolder.position < mListItems.size()) {
+                        mClickListener.onCheckBoxClick(clickedHolder.position, mListItems.get(clickedHolder.position));
+                    }
+                }
+            });
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder != null && item != null) {
+			holder.position = position;
 			// Clearing the background when there are no drawables stops a recycled cell from
 			// showing the previous item's thumbnail.
 			if(item.getCategoryDrawableList().size()>0) {
@@ -199,6 +213,7 @@
 		ImageView thumbnail_imageview;
 		TextView title_textview;
         ProgressBar progress;
+        int position = -1;
 	}
 
 	/**
